Linking codes are never cleaned up unless someone claims them. A code that expires unclaimed stays in memory forever and keeps its six digits reserved, and a player who asks for a code several times holds several valid codes at once, any of which still links the account. On a long-running server the pending set only grows, and the draw for a free code gets slower as it fills. Expired codes should be dropped, and asking for a new code should cancel the player's earlier one, so only the newest code works.

Today `newCode` draws six random digits, retries while `codes` already holds that string, and stores a `Code` with an expiry ten minutes ahead. The only way anything leaves `codes` is `codes.remove(claimCode)` inside `claim`. The field comment says this plainly: an unclaimed expired code keeps its digits taken. Nothing ever sweeps the map, so every code that a player requests and never types into Discord stays there for the life of the process.

That causes two problems. The map grows without bound over uptime. The draw loop also gets slower, because `containsKey` rejects digits held by long-dead entries. With enough stale codes the loop spins, and in the limit of all 1,000,000 values taken it never ends. The second problem is about intent. If a player runs the link command twice, both codes are valid until their own expiry. Suppose the player reads the first code in chat, loses it, and asks again. The older code can still be claimed by anyone who saw it, and it silently links the account. The player expects the most recent code to be the one that counts.

My fix is a small purge step at the start of `newCode`. It removes every entry whose `expires` is already before now, and every entry whose `uuid` equals the requesting player's. It does this with `codes.values().removeIf(...)`, which `ConcurrentHashMap` supports on its values view. The expiry test uses the same strict `<` as `claim`, so a code is never dropped at exactly its expiry millisecond while `claim` would still accept it.

Another approach is to drop expired entries lazily inside `claim` instead. That does not help, because `claim` only sees the one code it is given, and abandoned codes are exactly the ones nobody claims. A scheduled cleanup task would need a thread or a tick hook this class does not have. Sweeping when a code is issued ties cleanup to the only operation that adds entries, so the map stays bounded by roughly one code per player who asked within the last ten minutes. The full scan on every issue costs little at that size.

I also make `newCode` synchronized, as `claim` already is. Without that, two concurrent requests from the same player could both pass the purge and both insert a code. Two requests from different players could also pick the same digits between `containsKey` and `put`. Holding the monitor makes purge, draw and put one step relative to each other and to `claim`. I take `System.currentTimeMillis()` once and use it for both the sweep and the new expiry, so the two cannot disagree.

Here is an example. A player asks at t=0 and gets "042123", expiring at 600000. At t=1000 the same player asks again and gets "517730", expiring at 601000. Under the present lines both are pending, and `claim("042123", ...)` returns the player's name. Under the new lines the second request removes "042123" first, so that claim returns null and only "517730" links. Now a different player asks at t=700000, after both windows have passed. Today every expired entry is still in the map. With the change the sweep removes them before drawing. The new draw may even land on the old player's digits. That is fine because the old entry is gone, and if it is the same player the new entry simply is the newest code.

The existing flow of one `newCode` followed by one `claim` behaves exactly as before, as does the one-time-use check where a second claim of the same code gets null. The change a caller can notice is that an older code for the same player stops working once a newer one is issued. I need to mend three comments. The field comment on `codes` becomes false. The comment in `claim` should mention the withdrawn-code case. The `Code` comment should say a player holds at most one.

A test should cover a few cases. Issuing two codes for one UUID makes the first claim return null and the second return the name. Codes for two different UUIDs both stay claimable. An expired entry, inserted through the package-private `Code` constructor into the map or simulated with a short TTL, is gone after the next `newCode`.

@@ -33,8 +33,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("RealFootball");
     /**
-     * Codes leave this map only through claim(), so an unclaimed expired code keeps its digits
-     * taken.
+     * Pending codes. Expired codes are swept out whenever a new code is issued, and a player holds
+     * at most one pending code, so the digits of a stale code become free again.
      */
     private final Map<String, Code> codes = new ConcurrentHashMap<>();
     /**
@@ -72,21 +72,35 @@
         }
     }
 
-    /** Generate a 6-digit code binding the given player to a future Discord account. */
-    public String newCode(UUID uuid, String mcName) {
+    /**
+     * Generate a 6-digit code binding the given player to a future Discord account. Any code the
+     * player still holds is withdrawn, so only the newest one can be claimed.
+     */
+    public synchronized String newCode(UUID uuid, String mcName) {
+        long now = System.currentTimeMillis();
+        purge(uuid, now);
         String code;
         // %06d pads with zeros, so 42 becomes "000042"; the draw repeats while the code is already
         // pending.
         do { code = String.format("%06d", random.nextInt(1_000_000)); } while (codes.containsKey(code));
-        codes.put(code, new Code(uuid, mcName, System.currentTimeMillis() + CODE_TTL_MS));
+        codes.put(code, new Code(uuid, mcName, now + CODE_TTL_MS));
         return code;
+    }
+
+    /**
+     * Drops every code that has expired by {@code now} and every code still pending for
+     * {@code uuid}. A code is kept at exactly its expiry millisecond, matching claim().
+     */
+    private void purge(UUID uuid, long now) {
+        codes.values().removeIf(c -> c.expires < now || uuid.equals(c.uuid));
     }
 
     /** Claim a code from Discord; returns the linked MC name or null if invalid/expired. */
     public synchronized String claim(String claimCode, String discordId, String discordName) {
         // The code is removed before the expiry check, so it works at most once, and an expired
-        // code is discarded while null is returned. A code is still accepted at exactly its expiry
-        // millisecond.
+        // code is discarded while null is returned. A code withdrawn by a newer one for the same
+        // player is already gone and also gives null. A code is still accepted at exactly its
+        // expiry millisecond.
         Code entry = codes.remove(claimCode);
         if (entry == null || entry.expires < System.currentTimeMillis()) return null;
         Link link = new Link();
@@ -133,7 +147,7 @@
 
     /**
      * A pending code: the player it was issued to and its absolute expiry time in epoch
-     * milliseconds.
+     * milliseconds. Each player has at most one pending code at a time.
      */
     static final class Code {
         final UUID uuid; final String name; final long expires;
